A beacon region can only be defined by its identifier and proximity UUID today. Major and minor are always left empty, so there is no way to watch a single beacon or one group of beacons inside a UUID. Every region matches the whole UUID, and the query sent to the server always carries empty major and minor fields. Callers should be able to give a major value, or a major and minor pair, when they create a region. Values outside the beacon range, or a minor without a major, should be rejected. Existing two-argument creation must behave exactly as before.

The class already has `major` and `minor` fields. The getters return them, `toString` appends them, and `toQueryString` turns them into upper-case hex for `bt_region_major` and `bt_region_minor`. The only constructor is private and takes just an identifier and a UUID, and it hard-codes both fields to null. Its own comment admits the result: `toQueryString` always sends them as empty values. The whole path for narrower regions is there, with nothing feeding it, so a caller who wants one beacon or one major group has no way to ask for it.

I want a second public factory that takes `Integer major` and `Integer minor`. The existing `create(String, String)` factory is the only way in, and that shape is worth keeping. So the private constructor takes all four values, and both factories delegate to it. The two-argument form passes null, null, which gives exactly the state it produces today. I keep `Integer` rather than `int` because null already means "any value" everywhere in this class. The hex conversion in `toQueryString` checks for null, and `toString` prints whatever is there.

I considered public setters, or a builder. Setters would clash with the fields being final, and with the class handing out a shared `BeaconState` that the throttled listener updates in place. A region whose identity could change under that listener would be a new hazard. A builder is far too much for two optional numbers. An overloaded factory matches what the file already does.

Validation belongs in the new factory and not in the constructor, so the two-argument path stays untouched. Beacon major and minor are 16-bit unsigned values, so anything below 0 or above 0xFFFF is rejected with an `IllegalArgumentException` that names the field and the value. A minor without a major makes no sense as a region, because it would select one minor across every major group. So minor with a null major is rejected as well. Major alone is allowed and means one group. A small private static helper does the range check for both fields, so the test is written once.

Take `create("a", "uuid", 1000, 7)`. Today that call cannot be made at all. With the new factory, `getMajor()` returns 1000 and `getMinor()` returns 7. `toString` gives "a|uuid|1000|7|" followed by the state. `toQueryString` sends `bt_region_major=3E8&bt_region_minor=7`, since `Integer.toHexString(1000)` is "3e8" and is upper-cased. Now take `create("a", "uuid")`. Both before and after, major and minor are null, and the query ends with `bt_region_major=&bt_region_minor=`, so nothing changes for current callers. `create("a", "uuid", null, 7)` throws, and so does `create("a", "uuid", 70000, null)`.

Several comments become false and need mending. The class comment says `create()` always leaves major and minor null. The constructor comment calls itself the only constructor and says empty values are always sent. The `toString` comment says major and minor always print as "null". The example in `toQueryString` says both hex fields are empty. Each should now describe the null case as one case among others, and the query example should show a filled-in major and minor.

The serialized fields are unchanged: the same four finals plus `state`. The class declares no `serialVersionUID`, though, so adding a public method changes the computed one. Instances serialized by an older build would then fail to deserialize. Regions are probably serialized only to pass them between components within one running version, not kept in storage, but that still has to be checked before release. The query parameter names and formats stay exactly as they are.

Tests should cover several things. The two-argument factory still yields null major and minor and the same empty query fields. The four-argument factory yields the values through the getters, in `toString`, and as upper-case hex in the query. The bounds 0 and 65535 are accepted, and -1 and 65536 are rejected. A minor without a major throws, and a major without a minor is accepted and sends an empty minor field.

@@ -1,7 +1,8 @@
 /*
  * A plain BeaconRegion that holds an identifier and a proximity UUID, along with a mutable
  * BeaconState that the throttled listener updates in place. Instances are made only through
- * create(), which leaves major and minor null. toQueryString builds the same parameters as
+ * create(). The two-argument form leaves major and minor null; the four-argument form narrows the
+ * region to one major value, or to one major and minor pair. toQueryString builds the same parameters as
  * EstimoteRegion and adds an id taken from this object's hash code.
  */
 package com.valrenix.push.proximity;
@@ -27,20 +28,49 @@
   /**
    * @param identifier
    * @param proximityUUID
+   * @param major
+   * @param minor
    */
-  private BeaconRegionImpl(String identifier, String proximityUUID)
+  private BeaconRegionImpl(String identifier, String proximityUUID, Integer major, Integer minor)
   {
     this.identifier = identifier;
     this.proximityUUID = proximityUUID;
-    // The only constructor sets major and minor to null, so toQueryString always sends them as
-    // empty values.
-    this.major = null;
-    this.minor = null;
+    // A null major or minor matches any value, and toQueryString sends it as an empty value.
+    this.major = major;
+    this.minor = minor;
   }
   
   static public BeaconRegion create(String identifier, String proximityUUID)
   {
-    return new BeaconRegionImpl(identifier, proximityUUID);
+    return new BeaconRegionImpl(identifier, proximityUUID, null, null);
+  }
+  
+  /**
+   * Creates a region limited to one major value, or to one major and minor pair.
+   * 
+   * @param identifier
+   * @param proximityUUID
+   * @param major null to match any major; otherwise 0 to 65535
+   * @param minor null to match any minor; otherwise 0 to 65535, and only together with a major
+   * @throws IllegalArgumentException if a value is out of range or minor is given without major
+   */
+  static public BeaconRegion create(String identifier, String proximityUUID, Integer major, Integer minor)
+  {
+    if (minor != null && major == null)
+    {
+      throw new IllegalArgumentException("minor requires major");
+    }
+    checkRange("major", major);
+    checkRange("minor", minor);
+    return new BeaconRegionImpl(identifier, proximityUUID, major, minor);
+  }
+  
+  private static void checkRange(String name, Integer value)
+  {
+    if (value != null && (value < 0 || value > 0xFFFF))
+    {
+      throw new IllegalArgumentException(name + " out of range: " + value);
+    }
   }
 
   /*
@@ -107,7 +137,7 @@
   @Override
   public final String toString()
   {
-    // Major and minor are appended directly, so with this constructor they always print as "null".
+    // Major and minor are appended directly, so when they are null they print as "null".
     return new StringBuilder(String.valueOf(getIdentifier())).append("|").append(getProximityUUID()).append("|").append(major).append("|").append(minor).append("|").append(state).toString();
   }
 
@@ -129,7 +159,8 @@
 
     // For example, this gives
     // op=<operation>&id=<hash>&output=<format>&bt_region_uuid=<UUID>&bt_region_major=&bt_region_minor=,
-    // with both hex fields empty.
+    // with both hex fields empty when major and minor are null. A region with major 1000 and
+    // minor 7 sends bt_region_major=3E8&bt_region_minor=7.
     return new StringBuilder("op=").append(operation).append("&id=").append(id).append("&output=").append(outputFormat).append("&bt_region_uuid=").append(getProximityUUID().toUpperCase())
         .append("&bt_region_major=").append(major.toUpperCase()).append("&bt_region_minor=").append(minor.toUpperCase()).toString();
   }
